The Portugal result screen reads the tour rows purely by position, but the query asks for no sort order, so which row counts as Portugal (or as any other stop) depends on whatever order the database happens to return. It also walks blindly through ten rows: if the table holds fewer, the code reads past the last row and the screen fails instead of opening. The screen should read the stops in a stable order tied to their row ids, and should still open with sensible zero values when some stops have no row yet.

Today displayDatabaseInfo queries the tour table with a null sort order and then assumes the rows come back as ten stops in a fixed sequence. It calls moveToFirst once, then moveToNext nine times, and after each move reads stop_name, result_value, points_value and contest into a set of locals named after the stop. The ninth row read is treated as Portugal: its result and points are stored in the portugal_result and portugalPoints fields, which onCreate prints in the headline, and its contest value decides whether the Portugal block becomes visible.

There are two weaknesses in that reading. The first is order. The comments near the Portugal and Jaws blocks say that PortugalHeat1.insertResult writes contest 2 to tour row _id 9 and contest 1 to _id 10, and the method's own documentation admits the mapping only holds when that row happens to be the ninth one read. With no ORDER BY, SQLite usually returns rows in rowid order for a plain table scan, but nothing promises that, so the link between the _id the heat screen writes and the position this screen reads is left to chance.

The second is the row count. The only guard is cursor.getCount() > 0. If the table has, say, four rows, the fourth moveToNext moves the cursor past the last row and returns false, which the code ignores; the following getString on that position throws a CursorIndexOutOfBoundsException and the activity never finishes onCreate. Any state where the tour table is only partly filled therefore turns this result screen into a crash rather than a screen showing what is known.

The fix I want keeps the positional model, because the whole screen, the layout blocks and the comments about rows 9 and 10 are built around it, but makes the position stable and the reading bounded. For stability I pass "_id" as the sort order to db.query. That ties position to id directly: whenever the ids run from 1 upward, the ninth row read is the row with _id 9, which is exactly the row PortugalHeat1 updates. The table name argument stays " tour" as it is.

I considered a different route the code suggests: adding _id to the projection and placing each row into the slot given by its id instead of by its position. That would be robust even with gaps in the ids, but it builds in an assumption that ids are exactly 1 to 10, and a row with an unexpected id would need its own handling. Sorting keeps today's semantics, the ninth row read is Portugal, and only removes the ambiguity about which row is ninth, so it is the smaller and safer step.

For bounding, I replace the ten hand-written read blocks with one loop. Before the loop I resolve the four column indices once, then I loop while stop < STOP_COUNT and cursor.moveToNext() succeeds, copying result, points and contest into three int arrays of length STOP_COUNT, and taking stop_name from the first row only, as today. The fresh cursor from db.query sits before the first row, so the first moveToNext lands on the first row, which matches the old moveToFirst. The loop stops either after ten stops or when the rows run out, whichever comes first, and it never reads from an invalid position. Rows beyond the tenth are ignored, as they are now.

I order the condition with the counter first so that an eleventh row is not even stepped onto; that has no visible effect but keeps the cursor position meaningful. STOP_COUNT is 10 and PORTUGAL_INDEX is 8, the zero-based slot of the ninth row, as private static final constants next to the fields, so the Portugal position is written down once instead of being implied by counting blocks.

After the loop, I set trestlesResult and trestlesPoints from slot 0 and portugal_result and portugalPoints from slot PORTUGAL_INDEX, and I declare the same stop-named locals as before, pipe_result, pipeContest, j_bayContest, jaws_points and so on, filled from slots 1 to 9. That keeps the long display section, which shows each block only when its contest is 2, untouched; it keeps reading the same local names with the same meaning. A missing stop keeps the array default of 0 for result, points and contest, and because 0 is not 2, its block keeps whatever visibility the layout gives it, which is the same as a stop that exists with contest 1.

The local tour_stop_name has to be definitely assigned for the compiler now that the assignment sits inside a conditional in the loop, so I initialise it to null. In practice the outer getCount() > 0 check guarantees the loop runs at least once with stop == 0, so the location view still receives the first row's name, never the text "null".

Take an example. With ten rows whose ids are 1 to 10, where row 9 has result 5, points 500 and contest 2, and row 10 has contest 1, the old code, assuming rowid order came back, shows "You Placed 5" and "Your Points  500", reveals the Portugal block and hides Jaws. The new code sorts by _id, gets the same ten rows in the same order, fills slot 8 with 5, 500 and 2, and produces exactly the same screen.

Now take a table with only eight rows. The old code reaches the ninth read after moveToNext has already returned false and throws on getString, so the screen crashes. The new code reads eight rows, leaves slots 8 and 9 at zero, prints "You Placed 0" and "Your Points  0", shows the first stop and any of the remaining seven whose contest is 2, and leaves the Portugal and Jaws blocks as the layout has them. That zero headline matches what the field comment already describes for an empty table, so I extend that comment to say the Portugal fields also stay 0 when fewer than nine rows come back, and I adjust the onCreate comment to say the values come from the ninth row in _id order.

The cursor is still closed right after every value is held in locals and before any view changes, so the existing comment there stays true. The case of a null or empty cursor is unchanged: nothing is shown, the cursor is left as it was, and the fields keep their defaults. I also rewrite the method documentation, which currently warns that the mapping depends on the query's order, to describe the _id ordering and the bounded read, and I update the two comments above the Portugal and Jaws blocks so they explain the row position through the sort instead of through luck.

Callers are unaffected. PortugalHeat1 and PortugalFinal only start this activity with an Intent and pass nothing, and the public methods openStandings and openWorldTour are not touched. No stored data changes: the screen only reads the tour table and asks for the same columns.

A test should pin down three things: with ten rows inserted in id order the headline and visible blocks match the current behaviour; with ten rows inserted out of id order the ninth id still drives the Portugal headline; and with fewer than nine rows the activity starts and shows place 0 with 0 points rather than throwing.

@@ -26,9 +26,17 @@
 
     /**
      * Filled by displayDatabaseInfo. They stay 0 when the tour table returns no rows, and the
-     * headline then reads place 0 with 0 points.
+     * headline then reads place 0 with 0 points. portugal_result and portugalPoints also stay 0
+     * when fewer than nine rows come back.
      */
     int trestlesResult, trestlesPoints, portugal_result, portugalPoints;
+
+    /**
+     * Number of tour stops this screen reads, and the zero-based position of the Portugal stop
+     * among them when the rows are read in _id order.
+     */
+    private static final int STOP_COUNT = 10;
+    private static final int PORTUGAL_INDEX = 8;
 
     private TourDBHelper mTourDbHelper;
 
@@ -42,7 +50,8 @@
         // To access our database, we instantiate our subclass of SQLiteOpenHelper
         mTourDbHelper = new TourDBHelper(this);
 
-        // Must run before the texts below, because it sets portugal_result and portugalPoints.
+        // Must run before the texts below, because it sets portugal_result and portugalPoints
+        // from the ninth tour row in _id order.
         displayDatabaseInfo();
 
         TextView place = findViewById(R.id.trestlesPlace);
@@ -70,10 +79,12 @@
     }
 
     /**
-     * Steps through the tour rows with moveToNext and treats them as ten stops in a fixed order;
-     * the ninth row read is taken as Portugal's. The query gives no sort order, so this depends on
-     * the order the query returns. The first row always fills the location, result and points
-     * views, and each other row fills its own block only when its contest value is 2.
+     * Reads the tour rows in _id order and treats them as ten stops in a fixed order; the ninth
+     * row read is taken as Portugal's. Rows are read one at a time until ten stops are filled or
+     * the rows run out, so a table with fewer rows leaves the missing stops at result 0, points 0
+     * and contest 0 instead of reading past the last row. The first row always fills the
+     * location, result and points views, and each other row fills its own block only when its
+     * contest value is 2.
      */
     private void displayDatabaseInfo() {
         // Create and/or open a database to read from it
@@ -93,74 +104,74 @@
                 null,                  // The values for the WHERE clause
                 null,                  // Don't group the rows
                 null,                  // Don't filter by row groups
-                null);                 // The sort order
-
-        String tour_stop_name;
+                "_id");                // The sort order: stops in _id order
+
+        String tour_stop_name = null;
         // When the cursor is null or empty, nothing is shown and the fields keep their defaults.
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            tour_stop_name = cursor.getString(cursor.getColumnIndex("stop_name"));
-            trestlesResult = cursor.getInt(cursor.getColumnIndex("result_value"));
-            trestlesPoints = cursor.getInt(cursor.getColumnIndex("points_value"));
-            cursor.getInt(cursor.getColumnIndex("contest"));
-            cursor.moveToNext();
-
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int pipe_result = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int pipe_points = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int pipeContest = cursor.getInt(cursor.getColumnIndex("contest"));
-            cursor.moveToNext();
-
-
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int j_bay_result = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int j_bay_points = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int j_bayContest = cursor.getInt(cursor.getColumnIndex("contest"));
-            cursor.moveToNext();
-
-
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int gold_result = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int gold_points = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int goldContest = cursor.getInt(cursor.getColumnIndex("contest"));
-            cursor.moveToNext();
-
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int keramas_result = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int keramas_points = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int keramasContest = cursor.getInt(cursor.getColumnIndex("contest"));
-            cursor.moveToNext();
-
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int teahupoo_result = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int teahupoo_points = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int teahupooContest = cursor.getInt(cursor.getColumnIndex("contest"));
-            cursor.moveToNext();
-
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int bells_result = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int bells_points = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int bellsContest = cursor.getInt(cursor.getColumnIndex("contest"));
-            cursor.moveToNext();
-
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int rio_result = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int rio_points = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int rioContest = cursor.getInt(cursor.getColumnIndex("contest"));
-            cursor.moveToNext();
-
-            cursor.getString(cursor.getColumnIndex("stop_name"));
+            // One slot per stop, in _id order. A stop with no row keeps result 0, points 0 and
+            // contest 0, so its block keeps whatever visibility the layout gives it.
+            int[] results = new int[STOP_COUNT];
+            int[] points = new int[STOP_COUNT];
+            int[] contests = new int[STOP_COUNT];
+
+            int nameColumn = cursor.getColumnIndex("stop_name");
+            int resultColumn = cursor.getColumnIndex("result_value");
+            int pointsColumn = cursor.getColumnIndex("points_value");
+            int contestColumn = cursor.getColumnIndex("contest");
+
+            // Stops after ten stops or when the rows run out, so no value is read past the last row.
+            int stop = 0;
+            while (stop < STOP_COUNT && cursor.moveToNext()) {
+                if (stop == 0) {
+                    tour_stop_name = cursor.getString(nameColumn);
+                }
+                results[stop] = cursor.getInt(resultColumn);
+                points[stop] = cursor.getInt(pointsColumn);
+                contests[stop] = cursor.getInt(contestColumn);
+                stop++;
+            }
+
+            trestlesResult = results[0];
+            trestlesPoints = points[0];
+
+            int pipe_result = results[1];
+            int pipe_points = points[1];
+            int pipeContest = contests[1];
+
+            int j_bay_result = results[2];
+            int j_bay_points = points[2];
+            int j_bayContest = contests[2];
+
+            int gold_result = results[3];
+            int gold_points = points[3];
+            int goldContest = contests[3];
+
+            int keramas_result = results[4];
+            int keramas_points = points[4];
+            int keramasContest = contests[4];
+
+            int teahupoo_result = results[5];
+            int teahupoo_points = points[5];
+            int teahupooContest = contests[5];
+
+            int bells_result = results[6];
+            int bells_points = points[6];
+            int bellsContest = contests[6];
+
+            int rio_result = results[7];
+            int rio_points = points[7];
+            int rioContest = contests[7];
+
             // These two fields feed the headline texts in onCreate as well as the Portugal block
             // below.
-            portugal_result = cursor.getInt(cursor.getColumnIndex("result_value"));
-            portugalPoints = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int portugalContest = cursor.getInt(cursor.getColumnIndex("contest"));
-            cursor.moveToNext();
-
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int jaws_result = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int jaws_points = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int jawsContest = cursor.getInt(cursor.getColumnIndex("contest"));
+            portugal_result = results[PORTUGAL_INDEX];
+            portugalPoints = points[PORTUGAL_INDEX];
+            int portugalContest = contests[PORTUGAL_INDEX];
+
+            int jaws_result = results[9];
+            int jaws_points = points[9];
+            int jawsContest = contests[9];
 
             // The cursor is closed once every value is held in locals, before any view is changed.
             cursor.close();
@@ -247,8 +258,9 @@
                 TextView points7_view = findViewById(R.id.rio_points);
                 points7_view.setText(String.valueOf(rio_points));
             }
-            // PortugalHeat1.insertResult sets contest 2 on tour row _id 9; when that row is the
-            // ninth one read, this block appears.
+            // PortugalHeat1.insertResult sets contest 2 on tour row _id 9; rows are read in _id
+            // order, so when the ids run from 1 that row is the ninth one read and this block
+            // appears.
             if (portugalContest == 2){
                 LinearLayout Portugal = findViewById(R.id.portugalResult);
                 Portugal.setVisibility(View.VISIBLE);
@@ -259,8 +271,9 @@
                 TextView points7_view = findViewById(R.id.portugal_points);
                 points7_view.setText(String.valueOf(portugalPoints));
             }
-            // PortugalHeat1.insertResult sets tour row _id 10 to contest 1, so this block stays
-            // hidden when that row is the tenth one read.
+            // PortugalHeat1.insertResult sets tour row _id 10 to contest 1; rows are read in _id
+            // order, so when the ids run from 1 that row is the tenth one read and this block
+            // stays hidden.
             if (jawsContest == 2){
                 LinearLayout Jaws = findViewById(R.id.jawsResult);
                 Jaws.setVisibility(View.VISIBLE);
